On the phone binding page, the wait before another verification code can be requested applies to the whole page, not to the number the code went to. Someone who mistypes the number and notices after the code is sent must sit out the full 60 seconds before asking for a code for the right number. We want the wait to follow the number. When the field holds a different number, the code button should be usable at once. When it holds the counted number again, the remaining wait should reappear. Repeat requests for that same number must stay blocked during the countdown.

After a successful code request, the page starts a CountDownTimer of 60000 ms with a tick every 1000 ms. The click handler has already set tv_code.isEnabled to false, and onTick only rewrites the label, so the button stays off until onFinish. None of this looks at the contents of et_phone. The handler reads the number once, passes it to HttpManager.getCode and keeps no record of it, so the countdown cannot tell which number it is protecting.

That is the wrong scope for the wait. Its purpose is to stop a second code being requested for a number that has just been sent one. A user who corrects a wrong digit has a number that has received nothing, and the code already sent is probably useless for it. The page still makes that user wait, and the ticking label gives no hint that the number is the reason.

The smallest rule that fixes this is that the button waits only while the countdown is running and the field equals the number the code was sent to. So I need to keep that number, in codePhone, and the time left, in millisLeft. One function, refreshCodeButton, derives both the enabled state and the label from them. onTick, onFinish and a TextWatcher on et_phone all call it, so the button reacts to typing immediately and does not lag until the next tick.

A simpler option is to cancel the timer as soon as the text changes. I reject it because it defeats the wait: deleting a digit and typing it back would unlock another request for the same number. Leaving the timer running and changing only what the button shows closes that gap, and it lets the remaining time come back when the user returns to the first number.

Take 13900000001 as the number that was sent a code, with 41000 ms left. Today the label reads "41s" and the button is off. If the field is changed to 13900000002, the button remains off and the label keeps counting down. With the new rule, the same change turns the button on and the label becomes "重新获取". If the user types 13900000001 again after a tick that reports 38500 ms, the button goes off and the label reads "38s", because the integer division is unchanged.

Opening the button during a countdown creates a state that does not arise today: a request can be in flight while the timer for an earlier number still ticks. Without a guard, a tick, the end of that countdown or a keystroke could turn the button back on before the server answers, and a second tap would send a duplicate. The isRequestingCode flag covers this. It is set next to the existing disable, refreshCodeButton does nothing while it is true, and both onSuccess and onError clear it.

When the second request succeeds, the timer may still be running for the first number. Calling start() on a running CountDownTimer leaves its pending message queued and adds another, so ticks would be doubled. I therefore call cancel() before start(), which is harmless when nothing is running. The wait then belongs to the new number and the earlier one is forgotten. Someone alternating between two numbers could ask for a code for each in turn, which I accept: tracking a separate timer for every number is more machinery than this page deserves, and the server probably applies its own limit.

On failure, the error branches switch the button on as they do now. After them I clear the flag and call refreshCodeButton, because the user may have typed the counted number back while the request was pending, and in that case the button should go off again. If no code has ever been sent, codePhone is null and the function returns early. This means that typing into a fresh page never replaces the button's initial label with "重新获取", and a first request that fails behaves as it does today.

A partly edited number also differs from the counted one, so the button becomes usable after a single deleted digit. I do not add a validity test for that, since the click handler already rejects an invalid number with a toast before any request is made. LoginActivity starts this page without arguments, and nothing about that start changes. Several comments about when tv_code is disabled do become inaccurate, so they need rewording along with the behaviour.

A test should request a code for one number and check that the button is off while that number stays in the field. It should then switch numbers and expect the button on, and switch back and expect it off with a seconds label. Two further cases are worth pinning down: editing the field while a request is pending must not enable the button, and a second successful request must start a fresh 60-second wait. It should also check that typing before any request leaves the label alone.

@@ -11,6 +11,8 @@
 
 import android.content.Intent
 import android.os.CountDownTimer
+import android.text.Editable
+import android.text.TextWatcher
 
 import cn.sinata.xldutils.activity.AppManager
 import cn.sinata.xldutils.activity.BaseActivity
@@ -47,26 +49,58 @@
      */
     private lateinit var timer: CountDownTimer
 
+    /** Number the last code was sent to, or null while no code has been sent from this page. */
+    private var codePhone: String? = null
+
+    /** Time left for codePhone as of the last tick; 0 once the countdown has finished. */
+    private var millisLeft = 0L
+
+    /** True while a code request is in flight; tv_code must stay disabled until it ends. */
+    private var isRequestingCode = false
+
     override fun setContentView(): Int = R.layout.activity_binding_phone
 
     override fun initView() {
         titleBar.visible()
         setTitle("绑定手机号")
-        // Runs 60000 ms with a tick every 1000 ms. tv_code stays disabled for the whole run and is
-        // re-enabled only in onFinish or in an error branch.
+        // Runs 60000 ms with a tick every 1000 ms. During the run tv_code is disabled only while
+        // et_phone holds the number the code was sent to.
         timer = object : CountDownTimer(60000, 1000) {
             override fun onFinish() {
-                tv_code.isEnabled = true
-                tv_code.text = "重新获取"
+                millisLeft = 0L
+                refreshCodeButton()
             }
             override fun onTick(millisUntilFinished: Long) {
-                // Integer division drops the remainder, so with 59400 ms left the label reads
-                // "59s".
-                tv_code.text = (millisUntilFinished / 1000).toString() + "s"
+                millisLeft = millisUntilFinished
+                refreshCodeButton()
             }
         }
     }
+
+    /**
+     * Shows the countdown on tv_code if et_phone holds the number being counted down, and
+     * otherwise offers a new request. Does nothing before the first code or during a request.
+     */
+    private fun refreshCodeButton() {
+        if (codePhone == null || isRequestingCode) {
+            return
+        }
+        val isWaiting = millisLeft > 0 && et_phone.text.toString() == codePhone
+        tv_code.isEnabled = !isWaiting
+        // Integer division drops the remainder, so with 59400 ms left the label reads "59s".
+        tv_code.text = if (isWaiting) (millisLeft / 1000).toString() + "s" else "重新获取"
+    }
+
     override fun initClick() {
+        et_phone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshCodeButton()
+            }
+        })
         tv_code.onClick {
             val phone = et_phone.text.toString()
             // An invalid number only shows a toast. The button stays enabled and no request is
@@ -76,7 +110,9 @@
                 return@onClick
             }
             // Disabled before the request so a second tap cannot ask for another code. On success
-            // it stays off for the countdown, and every onError branch turns it back on.
+            // it stays off for the countdown unless the number is changed, and every onError
+            // branch turns it back on.
+            isRequestingCode = true
             tv_code.isEnabled = false
             HttpManager.getCode(phone, 2).defaultScheduler().subscribe(object : ResultDataSubscriber<String>(this@BindingPhoneActivity) {
                 override fun onSuccess(msg: String?, data: String?) {
@@ -84,6 +120,10 @@
                         "获取验证码成功", "绑定手机号页面")
                     // The countdown starts only once the server confirms the code was sent, so a
                     // failed request shows no countdown.
+                    isRequestingCode = false
+                    codePhone = phone
+                    // The countdown of an earlier number may still be running.
+                    timer.cancel()
                     timer.start()
                     this@BindingPhoneActivity.dismissDialog()
                 }
@@ -92,8 +132,8 @@
 
                 override fun onError(code: Int, msg: String) {
                     // Codes 700, 500 and 400 all clear the stored token, userId and phone, then
-                    // store "phone" as an empty string. Every code re-enables the button; only 700
-                    // returns to login.
+                    // store "phone" as an empty string. Every code re-enables the button, subject
+                    // to the refresh after the branches; only 700 returns to login.
                     when (code) {
                         700 -> {
                             LoggerEventUtils.getInstance().operationLog(this@BindingPhoneActivity,
@@ -132,8 +172,10 @@
                             tv_code.isEnabled = true
                         }
                     }
-                    // Runs after every branch, so the dialog is dismissed whichever code came
-                    // back.
+                    // Runs after every branch, whichever code came back. The refresh disables the
+                    // button again if the field now holds a number that is still counting down.
+                    isRequestingCode = false
+                    refreshCodeButton()
                     this@BindingPhoneActivity.dismissDialog()
                 }
 
